The widget test only counts how many settings screens were started in total, after every row has been tapped. If two settings widgets opened each other's screen, or a plain widget opened one, the count would still match. Each tap should be checked against the screen of its own widget type.

The test taps every row of the widget list first. Only afterwards does it drain every started activity, adding one for each intent whose class is any value of SETTINGS. The final check compares that total with SETTINGS.size(). The tie between a widget type and its screen is lost this way. Suppose tapping 8087 starts ClockSettingActivity and tapping 8090 starts SelectRahmenActivity. The total is still 3 and the test passes. The same goes for a plain widget such as 8099 starting a settings screen while a settings type starts nothing.

I want the starts checked right after each tap, while the type that caused them is known. I move the draining into a small static helper that takes the launcher and the type. It drains whatever the last tap started. It fails if a started class is some other type's settings screen. It requires exactly one start of SETTINGS.get(type) for a settings type and none for any other type, and it returns that count. The first call, for 8081, is checked right after it runs. Each later tap is checked inside the loop, and opened adds up the results. The later drain block goes away, since nothing is left to drain. The existing checks stay: assertEquals(SETTINGS.size(), opened) and the "placed or opened" sum against count. I considered checking only the first started intent after each tap. Robolectric's order for getNextStartedActivity is not something I want to rely on, so draining everything is sturdier.

Every started intent still goes through classOf, so an unknown class fails as an AssertionError as before. For a non-settings type, SETTINGS.get(type) is null, which never equals a started class. So any settings start there trips the first assertion, and the count must be 0. The helper is static, like find and placed, so other tests could reuse it after tapOwnWidget.

Take a tap of 8091 that starts FreeStyleSelectStyleActivity. The present lines only add 1 later. The new lines require that class and count 1. For the swapped 8087 and 8090 case, the present code passes with opened at 3. The new code fails at 8087 with "widget 8087 opens no other settings".

@@ -183,11 +183,13 @@
         Launcher launcher = controller.get();
 
         // The first call places the search widget and returns the list's types; every other type
-        // is then tapped once.
+        // is then tapped once. After each tap its started activities are checked against its type.
         List<Integer> types = tapOwnWidget(launcher, 8081);
+        int opened = settingsOpened(launcher, 8081);
         for (int type : types) {
             if (type != 8081) {
                 tapOwnWidget(launcher, type);
+                opened += settingsOpened(launcher, type);
             }
         }
         int count = types.size();
@@ -196,12 +198,6 @@
             assertNotNull("widget " + expected.getKey() + " shows its view", find(views.get(expected.getKey()), expected.getValue()));
         }
         // The three with a settings screen wait for it.
-        Intent next;
-        int opened = 0;
-        // Drains every started activity and counts only those whose class is a SETTINGS value.
-        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
-            opened += SETTINGS.containsValue(classOf(next)) ? 1 : 0;
-        }
         assertEquals(SETTINGS.size(), opened);
         // Each type is either placed or opened its settings; for example, a list of 16 types gives
         // 13 placed plus 3 opened.
@@ -259,6 +255,23 @@
         }
     }
 
+    /**
+     * Drains the activities the last tap started; a SETTINGS type must open its own screen once,
+     * any other type none, and no tap may open another type's screen. Answers the own count.
+     */
+    static int settingsOpened(Launcher launcher, int type) {
+        Intent next;
+        int own = 0;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            Class<?> started = classOf(next);
+            assertTrue("widget " + type + " opens no other settings",
+                    started == SETTINGS.get(type) || !SETTINGS.containsValue(started));
+            own += started == SETTINGS.get(type) ? 1 : 0;
+        }
+        assertEquals("widget " + type + " opens its settings", SETTINGS.containsKey(type) ? 1 : 0, own);
+        return own;
+    }
+
     static Class<?> classOf(Intent intent) {
         try {
             // An unknown class fails the test as an AssertionError instead of a checked exception.
